Prices with decimals are not handled properly on the content page. A whole-number price like "15" becomes "€15", but "12,50" or "12.5" is never read as an amount. It just gets a euro sign in front, so "0,00" shows as a price instead of being hidden. In that fallback the row's visibility is also left as it was, so a recycled row can keep an earlier state. A missing or empty price shows as "€NULL" or a bare "€".

Wanted:
- Decimal prices written with a comma or a dot are read as amounts.
- Positive amounts show consistently, and zero or negative amounts are hidden.
- Any other text is shown visibly.
- A missing or blank price is hidden.

The price block in bind relies on Integer.parseInt. If the text parses as an int above zero, the row shows "€" followed by the raw text through %S and is made visible. If it parses as zero or a negative int, the row is hidden. Anything that throws goes to a catch block, which sets the text and never touches visibility. That design only understands whole numbers. Everything else, decimals included, is treated as opaque text.

The catch branch is where the gaps are. A decimal such as "12,50" is a perfectly ordinary price, yet it takes the same path as free-form text. As a result "0,00" and "-1,50" are displayed rather than hidden, unlike "0" and "-1". Because the branch does not set visibility, the outcome depends on what the view held before. In a recycler, a holder that last showed a zero price is still GONE when it is rebound to "12,50", so the price silently disappears.

Null and blank values also fall into the catch. The price reaches the item straight from details.getPrice(), so a missing value is plausible. Integer.parseInt(null) throws, and String.format("€%S", null) renders "€NULL". An empty string renders as a lone "€". Text with stray spaces such as " 15" also fails parseInt and shows as "€ 15", even though it is clearly fifteen.

What I want is a real notion of an amount. It should accept an optional sign, digits, and at most one decimal part after either a comma or a dot, ignoring surrounding whitespace. I will match that shape with a precompiled regex. When it matches, I swap the comma for a dot and build a BigDecimal. BigDecimal rather than double means "12,50" stays exactly 12.50 and the zero test is an exact signum() check. The regex gate matters: BigDecimal's own constructor would also accept exponent notation like "1e3", and that should not quietly become a price of a thousand.

I am putting the parsing on PriceItem as a getAmount() accessor that returns null for anything that is not a plain amount. The item already exposes its data through getters, which the contact listener uses. The amount belongs to the item rather than to the view. Keeping it there also leaves the holder free to decide only how things look. The pattern lives on the outer class as a private static constant, which the static nested class can reach directly.

Given an amount, bind has three cases. A positive amount is formatted and made visible. Zero or negative is hidden. With no amount, the text is shown as it stands, with the euro sign and the existing %S upper-casing, but now with an explicit VISIBLE, unless the price is null or blank, in which case the row is hidden. Each path now sets visibility, so recycled holders no longer carry state over. The free check after this block is untouched and still overrides everything for a "si" flag in any case.

For formatting I want to keep what users see today for whole numbers. A whole amount is printed as its plain digits: stripTrailingZeros followed by toPlainString, taken when the stripped scale is zero or below. That keeps "15" as "€15" and "1500" as "€1500". The toPlainString matters there, because 1500 stripped has a negative scale and would otherwise print in exponent form. Every other amount prints with two decimals using Locale.ITALY, which gives a comma separator and no grouping. So "12,50" and "12.5" both show as "€12,50", matching the euro formatting already implied by the "€" prefix.

I considered keeping the try/catch and adding a second attempt with Double.parseDouble after replacing the comma. That stacks exceptions as control flow and brings binary rounding into a money value. It would also accept "NaN", "Infinity" and hex floats. A single regex check followed by BigDecimal is clearer and stricter.

I also considered stripping a leading "€" from the text, since a backend could plausibly send one. I am leaving that out: nothing in the current lines suggests it happens, and such text still renders readably through the fallback.

Some example values, before and after:

- "15": today "€15", visible. After, the same.
- "12,50": today the text is "€12,50" with whatever visibility the view had. After, "€12,50" and explicitly visible.
- "12.5": today "€12.5". After, "€12,50".
- "0,00": today "€0,00" may be shown. After, the row is hidden, just as "0" already is.
- null: today "€NULL". After, hidden.

There are also some edge cases whose output changes:

- " 15" becomes "€15" and "15.00" becomes "€15", since whole amounts drop their zeros.
- "+15" and "015" become "€15" rather than echoing the sign or the leading zero.
- "99999999999" overflows an int today and lands in the catch as "€99999999999". After, it matches the pattern, is positive, and prints the same digits, now reliably visible.
- Thousands-grouped text like "1.500,00" does not match the pattern, so it falls back to being shown as written. That is no worse than today and avoids guessing which separator is which.
- Non-numeric text such as "su richiesta" still shows upper-cased after a euro sign, exactly as before, except that it is now forced visible.

Rounding only comes into play for more than two decimals. The %.2f conversion on a BigDecimal rounds half up, so "12,345" would show "€12,35". Prices with three decimals are unlikely, and two decimals is the right display for euros anyway.

Nothing outside this class needs to change. The constructor signatures, the public fields, the Parcel read and write order, and FEED_PRICE_TYPE all stay as they are. The adapter, the presenter and both click listeners keep working unchanged. The contact block is not touched. The new imports are BigDecimal, Locale and Pattern from the standard library. The file header comment should mention that bind now reads decimal amounts. The inline comments in the price block are rewritten because the old ones describe the catch behaviour that goes away.

A test should check getAmount on its own:

- "15" gives 15.
- "12,50" and "12.50" both give 12.50.
- " 7 " gives 7.
- "", null, "1e3", "1.500,00" and "abc" all give null.

For the display side, the formatting should be checked for 15, 15.00, 1500 and 12.5, expecting "15", "15", "1500" and "12,50". A binding test on a reused holder should pin the visibility fix: bind a "0" price and then a "12,50" price, and check that the second bind leaves the row visible with "€12,50". Binding a null price should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's price and a contact action on a content page. PriceItem holds the price text,
  * the free flag, the user and the object id, and can round-trip through a Parcel. bind turns these
- * into the price text and shows the contact controls only when a user is present.
+ * into the price text, reading whole and decimal amounts written with a comma or a dot, and shows
+ * the contact controls only when a user is present.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -22,12 +23,22 @@
 import it.qualebex.qualebex.ui.content.scroll.ScrollPresenter;
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FeedPriceHolder extends ItemHolder
 {
     /**
      * Allocated at class load from ItemHolder.newType(), like the other item holder types.
      */
     public static int FEED_PRICE_TYPE = ItemHolder.newType();
+
+    /**
+     * A plain amount as the price text may carry it: an optional sign, digits and at most one
+     * decimal part after a comma or a dot, such as "15", "12,50" or "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     public final QualeBexTextView priceView;
     public final QualeBexTextView contactView;
@@ -44,24 +55,29 @@
 
     public void bind(final PriceItem item)
     {
-        try
+        // A positive amount shows as "€15" or "€12,50", while zero or a negative amount hides the
+        // price. Text that is not a plain amount is shown as it stands with the euro sign, %S
+        // upper-casing it, and a missing or blank price hides the row. Every path sets the
+        // visibility, so a recycled row does not keep an earlier state.
+        final BigDecimal amount = item.getAmount();
+
+        if(amount != null)
         {
-            // "15" shows as "€15", while zero or a negative value hides the price; %S upper-cases
-            // the value text.
-            if(Integer.parseInt(item.price) > 0)
+            if(amount.signum() > 0)
             {
-                priceView.setText(String.format("€%S", item.price));
+                priceView.setText(String.format("€%s", formatAmount(amount)));
                 priceView.setVisibility(View.VISIBLE);
             }
             else
                 priceView.setVisibility(View.GONE);
         }
-        catch(Exception e)
+        else if(item.price != null && !item.price.trim().isEmpty())
         {
-            // Text that isn't a whole number, such as "12,50", is shown with the euro sign;
-            // visibility is not changed in this branch.
             priceView.setText(String.format("€%S", item.price));
+            priceView.setVisibility(View.VISIBLE);
         }
+        else
+            priceView.setVisibility(View.GONE);
 
         // A "si" flag in any case wins over the price, forcing the row visible with the free
         // label.
@@ -85,6 +101,20 @@
             contactView.setVisibility(View.GONE);
             contactIconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole amounts keep their plain digits, so 15 and 15,00 both show as "15". Other amounts show
+     * with two decimals and a comma, as in "12,50".
+     */
+    private static String formatAmount(final BigDecimal amount)
+    {
+        final BigDecimal stripped = amount.stripTrailingZeros();
+
+        if(stripped.scale() <= 0)
+            return stripped.toPlainString();
+
+        return String.format(Locale.ITALY, "%.2f", amount);
     }
 
     public static class PriceItem extends ScrollPresenter.ScrollItem implements Parcelable
@@ -137,5 +167,22 @@
         public User getUser() { return user; }
 
         public String getObjectId() { return objectId; }
+
+        /**
+         * The price as a number when the text is a plain amount such as "15", "12,50" or "12.5",
+         * surrounding spaces aside; null when the price is missing or is any other text.
+         */
+        public BigDecimal getAmount()
+        {
+            if(price == null)
+                return null;
+
+            final String trimmed = price.trim();
+
+            if(!AMOUNT_PATTERN.matcher(trimmed).matches())
+                return null;
+
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
     }
 }
